On the pizza motor current screen, Save does not reliably write what the operator had on screen when pressing it. Writes go out one per second, and each value is picked up only when its turn comes. If a field is retyped, emptied or refilled by a late board answer in the meantime, the board receives that text instead, possibly an empty string. Save should write exactly the texts present at the press, and a field changed afterwards should reach the board only through another Save. These are motor current limits, so an unconfirmed value matters.

The save path works in two halves that disagree about time. On the click, each of the nine fields is tested for text and, if it has some, its address goes into `data`. The worker started by `getParam` then walks a copy of that list and, for each address, goes back to the matching `EditText` and reads it again just before calling `reqSetParameters`. The decision to write is made at the click, but the value is chosen later.

The gap is not small. The loop sleeps 1000 milliseconds after each request, so with all nine fields filled the request for address 56 leaves about eight seconds after the one for 48. The comment on `getParam` even says that edits made in that window are what the board receives. That describes the behaviour accurately, but it is the wrong behaviour for a button labelled as a save.

Take all nine fields filled, with "2800" in the xz max field. Address 51 is fourth in the list, so it is sent roughly three seconds after the click. If the operator starts retyping and the field holds "28" at that instant, the present code passes "28" for 51. With the text fixed at the click, the worker passes "2800", and "28" goes nowhere unless Save is pressed again.

The emptied field is worse, because it defeats a check the click handler already makes. `TextUtils.isEmpty` keeps blank fields out of `data`, yet a field cleared after the click still has its address queued, and the worker sends an empty string for it. I don't know what the board side does with an empty value, and that would have to be checked, but this screen clearly intends never to send one.

Typing is not the only way a field can change. The class comment says the listener fills each field as the board answers, and that the opening queries are themselves paced one per second. If an answer for 51 carrying 3000 lands after the operator has typed "2800" and pressed Save but before 51 is sent, the present worker writes 3000, the board's old limit, straight back. The operator's value is lost with nothing to point at it.

There is also a threading side to this. The worker calls `getText()` on views from a plain `Thread` while the UI thread may be changing them. Android widgets are meant to be used from the UI thread, so even without a visible wrong value that read is unsound. Once the text is collected inside `onClick`, the save worker has no reason to touch a view at all.

So I take the text at the same moment as the address. A small helper, `addFilled`, receives an address and its field, applies the same null and empty test as today, stores the text under the address in `savedTexts` and adds the address to `data`. The nine near-identical tests in the click handler become nine calls in the same order, 48 to 56, so the queue has the same contents and sequence as before. For the example in the existing comment, with only sc min and jj max filled, `data` is still [49, 54].

The alternative the code suggests most directly is to hand each worker its own private list of values, just as it already receives its own copy of the addresses. I considered that first, but it goes wrong when two saves overlap. Suppose the first save queues all nine with "100" for address 56, and about six seconds later the operator has blanked the other fields, changed that one to "90" and pressed Save again. The second worker sends "90" at once, then the first reaches 56 two seconds later and sends its private "100", leaving the older value on the board.

The present code doesn't have that fault, since both workers read the live field and both would send "90". I don't want to fix one wrong write by introducing another. Keeping one shared map of the last saved text per address avoids it: the second click replaces the entry for 56, so whichever worker gets there sends "90". The rule becomes that the board gets the most recently saved text, which is the present behaviour minus the edits nobody saved.

Making the second save wait for the first would also preserve order, but it would delay the later writes by the whole remaining run and would raise the question of how a restore click fits into that queue. The shared map leaves the pacing alone and needs no coordination between threads beyond a safe container. Disabling the fields during a save would block typing but still leave late board answers free to overwrite them.

`savedTexts` is written on the UI thread and read from workers, so it is a `ConcurrentHashMap`. I deliberately don't clear it on a new save. If the first save still has 55 pending and the second click finds that field blank, the second save simply doesn't queue 55, but the first worker still needs the text it was promised. Clearing would leave it reading null. Old entries do no harm, because a worker only looks up addresses from its own list, and `addFilled` stores the text before it queues the address.

With the value found by address, the long chain of comparisons in the worker loop has nothing left to decide and shrinks to a single `reqSetParameters` call. The first argument stays -1 and the address is still the list element. The old chain sent nothing for an address outside 48 to 56, but the list handed to `getParam` is built only from the nine calls in the save branch, so that case has no way in. The method comment has to change too, since it documents the late read as a fact, and the class comment can say plainly which text Save uses.

For callers nothing moves. `DebugPizzaDLFragment` creates this fragment with its no-argument constructor and adds it to its list, and that constructor is untouched. What someone at the machine notices is limited to the intended difference: a change made after pressing Save no longer slips into the save in progress. Text that stays put between the click and the send goes out exactly as it does today.

A test should fill fields, trigger Save, change a later field before its turn and check that the clicked text is what reaches `reqSetParameters`. The same check should be repeated with the field emptied and with a query answer overwriting it. The overlap case deserves its own check: save "100" for 56 among all nine, then save "90" for 56 alone while the first worker is still running, and require that the last write for 56 is "90". A final one should confirm that blank fields at the click produce no request.

@@ -4,8 +4,8 @@
  * It can also send open and close actions to each group. On creation it queries every address on a
  * background thread, one request per second. The registered VendListener fills each field as the
  * board answers and hides the loading view once all addresses have replied. Save writes only the
- * non-empty fields, and restore writes a fixed default for every address, both paced one per
- * second on their own threads.
+ * non-empty fields, with the text they hold when it is pressed, and restore writes a fixed
+ * default for every address, both paced one per second on their own threads.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza.high.current;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -58,6 +59,13 @@
      * only read again when event 394 is logged.
      */
     private  CopyOnWriteArrayList<Integer> data = new CopyOnWriteArrayList<>();
+
+    /**
+     * Text of each field as it was at the last save click that included it, keyed by address. It
+     * is not cleared between saves, because a worker from an earlier click may still need its
+     * entries; when two saves overlap, both send the most recently saved text.
+     */
+    private ConcurrentHashMap<Integer, String> savedTexts = new ConcurrentHashMap<>();
 
     /**
      * The nine parameter addresses this screen handles; both the initial query and the pending
@@ -197,33 +205,17 @@
         // filled, data becomes [49, 54] and just those two are written.
         if (view.getId() == R.id.save_btn) {
             data.clear();
-            if (pizza_sc_max_edit != null && !TextUtils.isEmpty(pizza_sc_max_edit.getText().toString())) {
-                data.add(48);
-            }
-            if (pizza_sc_min_edit != null && !TextUtils.isEmpty(pizza_sc_min_edit.getText().toString())) {
-                data.add(49);
-            }
-            if (pizza_sc_max2_edit != null && !TextUtils.isEmpty(pizza_sc_max2_edit.getText().toString())) {
-                data.add(50);
-            }
-            if (pizza_xz_max_edit != null && !TextUtils.isEmpty(pizza_xz_max_edit.getText().toString())) {
-                data.add(51);
-            }
-            if (pizza_xz_min_edit != null && !TextUtils.isEmpty(pizza_xz_min_edit.getText().toString())) {
-                data.add(52);
-            }
-            if (pizza_xz_max2_edit != null && !TextUtils.isEmpty(pizza_xz_max2_edit.getText().toString())) {
-                data.add(53);
-            }
-            if (pizza_jj_max_edit != null && !TextUtils.isEmpty(pizza_jj_max_edit.getText().toString())) {
-                data.add(54);
-            }
-            if (pizza_jj_min_edit != null && !TextUtils.isEmpty(pizza_jj_min_edit.getText().toString())) {
-                data.add(55);
-            }
-            if (pizza_jj_max2_edit != null && !TextUtils.isEmpty(pizza_jj_max2_edit.getText().toString())) {
-                data.add(56);
-            }
+            // The texts are taken here, on the UI thread, so typing or a late query answer cannot
+            // change what this save writes.
+            addFilled(48, pizza_sc_max_edit);
+            addFilled(49, pizza_sc_min_edit);
+            addFilled(50, pizza_sc_max2_edit);
+            addFilled(51, pizza_xz_max_edit);
+            addFilled(52, pizza_xz_min_edit);
+            addFilled(53, pizza_xz_max2_edit);
+            addFilled(54, pizza_jj_max_edit);
+            addFilled(55, pizza_jj_min_edit);
+            addFilled(56, pizza_jj_max2_edit);
             // The worker gets a copy, so a later click that clears data cannot change the list it
             // is iterating.
             getParam(new ArrayList<>(data));
@@ -263,35 +255,27 @@
 
 
     /**
-     * Writes each listed address from its matching field. The text is read when that address's
-     * request is sent, up to several seconds after the click, so edits made in that window are
-     * what the board receives. Addresses outside 48-56 send nothing but still take a one-second
-     * pause.
+     * Queues addr for the current save if its field has text, and keeps that text for the worker.
+     * The text is stored before the address is queued, so a queued address always has one.
+     */
+    private void addFilled (int addr, EditText edit){
+        if (edit != null && !TextUtils.isEmpty(edit.getText().toString())) {
+            savedTexts.put(addr, edit.getText().toString());
+            data.add(addr);
+        }
+    }
+
+    /**
+     * Writes each listed address with the text kept for it in savedTexts. The fields themselves
+     * are not read here, so edits made after the click reach the board only through another save.
+     * Every listed address must have been queued by addFilled.
      */
     private  void   getParam (List<Integer> data){
 new Thread(new Runnable(){
     @Override
     public void run() {
         for (int i = 0; i < data.size(); i++) {
-            if(data.get(i) == 48) {
-                TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_sc_max_edit.getText().toString());
-            }else if(data.get(i) == 49){
-                TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_sc_min_edit.getText().toString());
-            }else if(data.get(i) == 50){
-                TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_sc_max2_edit.getText().toString());
-            }else if(data.get(i) == 51){
-                TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_xz_max_edit.getText().toString());
-            }else if(data.get(i) == 52){
-                TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_xz_min_edit.getText().toString());
-            }else if(data.get(i) == 53){
-                TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_xz_max2_edit.getText().toString());
-            }else if(data.get(i) == 54){
-                TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_jj_max_edit.getText().toString());
-            }else if(data.get(i) == 55){
-                TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_jj_min_edit.getText().toString());
-            }else if(data.get(i) == 56){
-                TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_jj_max2_edit.getText().toString());
-            }
+            TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), savedTexts.get(data.get(i)));
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
